Device labels always go to the system default printer. On a workstation whose default is an ordinary office printer, the user has to change the system setting to get labels onto the label printer. If no default is set, printing is refused even though printers are installed.

Let the user pick the printer once per print command, with the default preselected at first and the last pick preselected while the panel stays open. Cancelling prints nothing. Don't ask when only one printer exists or no row is selected. Keep today's message when no printer is found.

doPrint asks PrintServiceLookup for the default print service, takes its name and uses that name for every selected row. Nothing in the method lets the user influence the destination. Labels normally need their own stock and often their own device, so tying them to whatever the system treats as default is awkward on any machine that also prints ordinary documents.

The same lookup has a second effect. When it returns null, the method shows 未找到默认打印机 and returns. A missing default is not the same as a missing printer, so a workstation with two installed printers and no default cannot print labels here at all. Both problems come from looking only at the default service, and both go away if I start from the full set of installed services.

I collect the names in findPrinterNames. The default goes in first when there is one, then everything from lookupPrintServices(null, null) whose name is not already in the list. Putting the default first gives me a natural initial choice without a separate variable for it. It also covers the case where the default service is somehow absent from the general lookup: it would still be offered, so nobody loses the destination they have today. Since only the name is handed on, two services with the same name could not be told apart later anyway, and showing the name once is enough.

For the question itself I use JOptionPane.showInputDialog with a list of selection values, because it returns the picked value directly and returns null on cancel or close. The messages in this class go through ZCFixPanel.showMessageDialog, and I would prefer the same family for a question, but whether ZCFixPanel offers a selection dialog still has to be checked, so I rely on the standard library. Passing this as the parent needs the panel to be a Swing component, which it probably is, given that it is already passed as the first argument to the message dialog.

An alternative is a fixed printer name in some setting. That would need a place to store it and a way to maintain it per workstation, which is much more than this need justifies. Remembering the last pick in a field, labelPrinterName, covers the repetitive case: after the first choice the user only confirms. It lives as long as the panel object and is not written anywhere, so it leaves no saved state to become stale between sessions.

The remembered name can still go stale within a session, for instance when a printer is uninstalled while the panel is open. chooseLabelPrinter therefore preselects it only if the current list contains it, and otherwise falls back to the first name. Before any choice the field is null, which the list never contains in practice, so the first dialog starts on the default printer, or on the first one found if there is no default.

The dialog should appear only when there is something to decide. With a single name in the list, chooseLabelPrinter returns it at once and leaves the remembered pick alone, so a temporary absence of the other printers does not erase the user's preference. With no selected rows, doPrint returns before asking. The check for an empty printer list stays ahead of that, so a machine with no printers shows the same message as now whether or not rows are selected. A cancelled dialog gives null and doPrint stops before its loop, so no label is started.

Take a machine with printers "Office" and "Label", "Office" being the default, and three selected rows. Under the present lines printName is "Office" and there is no way round it. Under the new lines the list is "Office", "Label", the dialog opens once on "Office", and picking "Label" makes printName "Label" for the whole loop. The next print command opens on "Label". If the same machine has no default, today ps is null and the user gets the message; afterwards both names are offered, starting with whichever the lookup returns first.

The loop keeps reading selectedRows and printName under the same names and types, so it needs no change, and printOnce keeps its signature. I ask before the loop rather than per row, since one command over several devices should go to one printer. The comment at the top of the file says labels go to the default printer, which would no longer be true, so it has to describe the choice. The comment on the stop condition in doPrint changes for the same reason.

A test should pin down the list and the preselection: default first, no repeated name, an empty list when nothing is installed, and a remembered name ignored once it is missing. For doPrint, the cases worth covering are a cancelled dialog that starts no print, a single printer and an empty selection that raise no dialog, and no printers at all giving the existing message. The dialog is static and modal, so these are probably checked by hand first.

@@ -1,6 +1,7 @@
 /*
  * Lists devices by sbid and sbmc and, for each selected row, prints a label by running an external
- * barcode program on the default printer. Add, delete and modify do nothing, and refresh queries
+ * barcode program on a printer picked from the installed ones. The default printer is preselected
+ * at first, later the last pick. Add, delete and modify do nothing, and refresh queries
  * again with no condition. printProcess is shared between prints: each call first checks the
  * previous process, then starts a new one and waits for it to finish.
  */
@@ -15,6 +16,9 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 条码打印设备.
@@ -25,6 +29,8 @@
 	protected final static String KEY = "id";
 	protected final QueryPane qp = new QueryPane();
 	private Process printProcess;
+	// Last printer picked in the dialog; null until the user has picked one.
+	private String labelPrinterName;
 
 	public TmdysbPane() {
 		super(columns(), "wxzd_sbztxx C  ", flags());
@@ -74,19 +80,55 @@
 
 	@Override
 	protected void doPrint() {
-		// Stops with a message when the system has no default print service.
-		PrintService ps = PrintServiceLookup.lookupDefaultPrintService();
-		if (ps == null) {
+		// Stops with a message when the system has no print service at all.
+		List<String> printerNames = findPrinterNames();
+		if (printerNames.isEmpty()) {
 			ZCFixPanel.showMessageDialog(this, "未找到默认打印机");
 			return;
 		}
-		String printName = ps.getName();
 		int[] selectedRows = getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		// Asked once for the whole selection; null means the user cancelled.
+		String printName = chooseLabelPrinter(printerNames);
+		if (printName == null) {
+			return;
+		}
 		// Walks the selection from last to first and passes each row's sbid as the barcode.
 		for (int i = selectedRows.length - 1; i >= 0; i--) {
 			String sbmc = (String) getValueAt(selectedRows[i], "sbid");
 			printOnce(printName, sbmc);
 		}
+	}
+
+	private List<String> findPrinterNames() {
+		List<String> names = new ArrayList<String>();
+		// The default printer, if there is one, always comes first.
+		PrintService ps = PrintServiceLookup.lookupDefaultPrintService();
+		if (ps != null) {
+			names.add(ps.getName());
+		}
+		for (PrintService each : PrintServiceLookup.lookupPrintServices(null, null)) {
+			if (!names.contains(each.getName())) {
+				names.add(each.getName());
+			}
+		}
+		return names;
+	}
+
+	private String chooseLabelPrinter(List<String> names) {
+		if (names.size() == 1) {
+			return names.get(0);
+		}
+		// The last pick is only offered while that printer is still installed.
+		String initial = names.contains(labelPrinterName) ? labelPrinterName : names.get(0);
+		String chosen = (String) JOptionPane.showInputDialog(this, "请选择打印标签的打印机",
+				"选择打印机", JOptionPane.QUESTION_MESSAGE, null, names.toArray(), initial);
+		if (chosen != null) {
+			labelPrinterName = chosen;
+		}
+		return chosen;
 	}
 
 	private void printOnce(String printName, String barcode) {
